When this web page screen is reused for a new request, only the title and the URL follow the new request. The other toolbar options stay as the first request left them: hiding the toolbar, showing the close button, the right-button label and the force-finish behaviour. Tapping the right button, though, already acts on the newest request. A reused page can therefore show a stale label that does nothing, or keep a hidden toolbar it should show. Every incoming request should configure the whole page. Options a request does not set should return to the layout's defaults.

Today the activity splits intent handling into two paths. onCreate calls initDataBinding once, which reads the toolbar, close-button, right-button-title and force-finish extras from getIntent(). It then calls onNewIntent(getIntent()), and that method is also what later intents go through. onNewIntent calls setIntent, stores the title, writes it into tvTitle and loads the URL. A comment in onCreate says this split is deliberate: the four options come from the starting intent and are not applied again by later onNewIntent calls.

That deliberate split is the problem. onNewIntent also calls setIntent, and its comment says this is done so onClick reads the right-button URL and intent from the latest extras. So the right button's behaviour follows the newest intent while its label follows the oldest. Take an activity started with extra_custom_right_button_title "Share" and an extra_custom_right_button_url, then reused by an intent carrying only a URL and a title. tvRight still reads "Share". Tapping it calls getIntent().getStringExtra("extra_custom_right_button_url"), which is now null, and getParcelableExtra for the button intent is null too. The button shows a label and does nothing. The reverse case is just as bad. If the first intent had no custom button and the second has one, the button keeps the layout's text but loads the second intent's URL.

The toolbar has a similar flaw, and it is there even inside initDataBinding itself. When extra_hide_toolbar is true it sets the toolbar to GONE. There is no else branch, so nothing ever makes the toolbar visible again. Running that code again would still not fix a reused activity whose first caller hid the toolbar. The close button is handled better, because it is set to VISIBLE or GONE either way. But it is only set once, so a second caller that wants the close button cannot get it. setForceFinish is likewise fixed to the first caller's wish, even though the page that is now loaded belongs to someone else.

What I want is for every intent, the first and any later one, to fully describe the page. So the configuration moves into the path that onNewIntent already gives every intent. I'll turn initDataBinding into a private method that takes the Intent as a parameter instead of reading getIntent(). onNewIntent calls it right after setIntent. onCreate no longer calls it separately, because its existing call to onNewIntent(getIntent()) now covers the configuration as well. The method is private and only called here, so I can rename it to applyPageOptions without affecting anything else.

Running the same code on every intent is only correct if each option is set explicitly. An option the intent does not mention has to go back to a known baseline instead of keeping whatever the previous intent left. For the close button and force-finish the existing defaults already do this: getBooleanExtra(..., false) yields GONE and false when the extra is missing. The toolbar and the right button need a baseline that the code does not have yet, namely what the layout itself gives them. I don't want to hard-code View.VISIBLE for the toolbar or an empty string for the right button. Either would silently change what the layout defines, and the right button's default label probably lives in the layout. So onCreate records binding.toolbar.getVisibility() and binding.tvRight.getText() into two new fields before any intent touches the views. The options method then uses them: the toolbar becomes GONE when hidden and otherwise returns to the recorded visibility. The right button gets the custom title when the extra is present and otherwise the recorded text.

I considered keeping the two paths and only adding a second, narrower update for the right button inside onNewIntent. That would fix the most visible symptom, but the toolbar and force-finish would stay stuck. It would also leave two places that both know the extra keys, and they would drift apart. A single routine that every intent passes through matches what the file already does for the title and URL.

I also considered capturing the baselines lazily inside the options method the first time it runs. That works only if nothing changes the views earlier. Recording them in onCreate, right after the click listeners are wired and before onNewIntent runs, is simpler and cannot pick up an already-modified state.

Some edge cases. If the layout itself declares the toolbar GONE, the recorded visibility is GONE, and an intent that does not ask to hide it leaves it GONE. That is exactly today's first-intent behaviour, because the current code never shows the toolbar either. If extra_custom_right_button_title is present but holds null, getStringExtra returns null and setText(null) clears the label, as the hasExtra branch does today. The call to setIntent(getIntent()) that onCreate makes through onNewIntent is redundant but harmless, and it already happens today.

The start-up sequence changes in order only. Before, the options were applied and then the title was set and the URL loaded. Now onNewIntent applies the options, then sets the title, then loads, so within one intent the order is the same. For a freshly created activity the visible result is identical, because the same extras are read from the same intent. The launcher starts the activity with a plain Intent and is unaffected. The Robolectric test builds the activity from the started intent and calls setup(), which goes through onCreate and therefore still configures the page from that intent.

Several comments become false and need mending. The onCreate comment that says the extras are applied only once, and never again by later onNewIntent calls, goes away, and the comment on the onNewIntent call now says the first intent takes the same configure, title and load path. The onNewIntent comment about setIntent now explains that the right button's label and its click behaviour come from the same intent. The class header said onCreate applies the extras; it now says onCreate remembers the layout's toolbar state and that each intent configures the toolbar. The comments on the title field and in setPageTitle talk about the title the activity was started with. With reuse, what matters is the title of the latest intent, so they say that now. The comment in the tv_right branch of onClick gets the same clarification.

The title logic itself is already per-intent and stays as it is. An intent without a title sets this.title to null, so later setPageTitle calls from the page take over again. That was already true, and it now fits the way the rest of the toolbar behaves.

Worked examples. First intent: extra_hide_toolbar true and no show-close extra. Second intent: neither extra. Today the toolbar stays GONE after the second intent. With the change it returns to the recorded layout visibility, and tvClose stays GONE in both cases. First intent: extra_webview_show_close_button false. Second intent: true. Today tvClose stays GONE. With the change it becomes VISIBLE. In the right-button scenario above, the second intent now puts back the layout's label, which matches the fact that tapping it loads nothing and starts nothing.

A test should drive a reused activity with two intents through onNewIntent. It should check that the toolbar visibility, the close-button visibility and the right-button text follow the second intent, and that the right-button text returns to the layout default when the second intent has no custom title. A simple single-intent start should still check that the toolbar is GONE when extra_hide_toolbar is set, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a custom web view, under a toolbar whose title, close button and right
  * button come from intent extras. onCreate wires up the progress bar and click handlers and
- * applies the extras. It then routes the starting intent through onNewIntent, the same path later
- * intents take, so each intent sets the title and loads its URL. While started, the activity
+ * remembers the layout's own toolbar state. It then routes the starting intent through
+ * onNewIntent, the same path later intents take, so each intent configures the toolbar, sets the
+ * title and loads its URL. While started, the activity
  * listens for bus events of type 9 that carry a URL to load. Back presses go to the web view
  * first.
  */
@@ -40,10 +41,22 @@
         WebViewCallback {
 
     /**
-     * Title from the intent. When it is non-empty it takes priority over titles the page reports
-     * through setPageTitle.
+     * Title from the most recent intent. When it is non-empty it takes priority over titles the
+     * page reports through setPageTitle.
      */
     private String title;
+
+    /**
+     * Toolbar visibility as the layout defines it, captured before any intent is applied so an
+     * intent that does not ask to hide the toolbar can bring it back.
+     */
+    private int defaultToolbarVisibility;
+
+    /**
+     * Right button text as the layout defines it, captured before any intent is applied so an
+     * intent without a custom right-button title can put it back.
+     */
+    private CharSequence defaultRightButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,12 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvClose.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
-        // Runs only once, here, so the extras for toolbar, close button, right-button title and
-        // force-finish come from the starting intent and are not applied again by later
-        // onNewIntent calls.
-        initDataBinding();
-        // Calling onNewIntent directly lets the first intent take the same title-and-load path as
-        // later ones.
+        // The layout's own toolbar state is remembered before any intent changes it, so every
+        // intent starts from the same baseline instead of from whatever the previous one left.
+        defaultToolbarVisibility = binding.toolbar.getVisibility();
+        defaultRightButtonText = binding.tvRight.getText();
+        // Calling onNewIntent directly lets the first intent take the same configure, title and
+        // load path as later ones.
         onNewIntent(getIntent());
     }
 
@@ -68,8 +81,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the newest intent, so onClick reads the right-button
-        // URL and intent from the latest extras.
+        // URL and intent from the same extras that set the right button's text below.
         setIntent(intent);
+        // Every intent configures the whole page, so a reused activity never keeps toolbar options
+        // from an earlier intent.
+        applyPageOptions(intent);
         title = intent.getStringExtra("extra_webview_title");
         String url = intent.getStringExtra("extra_webview_url");
         binding.tvTitle.setText(title);
@@ -122,18 +138,23 @@
 
     }
 
-    private void initDataBinding() {
-        boolean hideToolbar = getIntent().getBooleanExtra("extra_hide_toolbar", false);
-        if (hideToolbar) {
-            binding.toolbar.setVisibility(View.GONE);
-        }
-        boolean closeButtonVisible = getIntent().getBooleanExtra("extra_webview_show_close_button",
+    /**
+     * Applies the toolbar, close-button, right-button and force-finish extras of the given intent.
+     * Each option is set explicitly and falls back to the layout default when its extra is absent,
+     * so options from an earlier intent never carry over.
+     */
+    private void applyPageOptions(Intent intent) {
+        boolean hideToolbar = intent.getBooleanExtra("extra_hide_toolbar", false);
+        binding.toolbar.setVisibility(hideToolbar ? View.GONE : defaultToolbarVisibility);
+        boolean closeButtonVisible = intent.getBooleanExtra("extra_webview_show_close_button",
                 false);
         binding.tvClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-        if (getIntent().hasExtra("extra_custom_right_button_title")) {
-            binding.tvRight.setText(getIntent().getStringExtra("extra_custom_right_button_title"));
-        }
-        binding.webView.setForceFinish(getIntent().getBooleanExtra("extra_webview_force_finish", false));
+        if (intent.hasExtra("extra_custom_right_button_title")) {
+            binding.tvRight.setText(intent.getStringExtra("extra_custom_right_button_title"));
+        } else {
+            binding.tvRight.setText(defaultRightButtonText);
+        }
+        binding.webView.setForceFinish(intent.getBooleanExtra("extra_webview_force_finish", false));
     }
 
     @Override
@@ -154,7 +175,7 @@
                 // 请求网络
                 String url = getIntent().getStringExtra("extra_custom_right_button_url");
                 // The right button can load a URL, start an Intent, do both or do neither,
-                // depending on which extras are present.
+                // depending on which extras the most recent intent carries.
                 if (!TextUtils.isEmpty(url)) {
                     binding.webView.load(url);
                 }
@@ -184,8 +205,8 @@
 
     @Override
     public void setPageTitle(@Nullable String title) {
-        // If the activity was started with a title, page titles are ignored. If it was started
-        // without one, each reported page title replaces the toolbar text.
+        // If the most recent intent carried a title, page titles are ignored. If it carried none,
+        // each reported page title replaces the toolbar text.
         if (TextUtils.isEmpty(this.title)) {
             binding.tvTitle.setText(title);
         }
